In the sale box, a coupon that counts several times shows only its combined worth. A coupon with a multiple of 3 on a rule price of 10 reads the same as a single coupon worth 30, so the cashier cannot check it against what the customer hands over. The row should also show how many times the coupon counts and the worth of each one, with the combined amount and currency still coming first. Coupons that count once, including those with a multiple of 0, and percentage discount coupons must read exactly as they do today.

The price text of a row is put together inside getView. For a rule whose type is not "Discount", the present code takes couponMultiple, turns 0 into 1, multiplies it by the rule price, formats the product and adds a space and the currency. The product is the only number that reaches the screen. Both factors are known at that moment, and both are dropped as soon as the multiplication is done.

That loses something the cashier needs. Take a coupon with couponMultiple 3, a rule price of 10 and the currency EUR. The present lines compute 30 and show it formatted, then "EUR". A coupon with couponMultiple 1 on a rule price of 30 takes the same path and ends with the same text. The title and id may differ, but nothing in the price tells the two apart, and a wrong multiple is hard to notice because only its effect on the sum is visible.

I want the row to carry the sum and, when the coupon counts more than once, a short breakdown behind it. For the first example, the new text is the formatted 30, a space, "EUR", and then the count and the formatted unit price in brackets, so roughly "30 EUR (3 x 10)". The exact digits depend on what MoneyFormat makes of 30 and 10. The second example has a count of 1, gets no breakdown and keeps the text it has now.

The order matters to me. I could write the calculation the natural way round, as count times price equals sum, but then the figure the cashier looks for first would move to the end of the text. The price view is probably narrow, and if its layout cuts long text at the end, the sum would be the part to go. With the breakdown last, the new text starts with precisely the old text, and the worst a tight layout can do is hide the addition. How the longer text sits in the item layout still has to be checked on a device.

Another place for the count would be the title, for example as a prefix. I decide against it because the title is the rule's own text and goes to its view untouched, and because the count only means something beside the unit price. A separate text view would be cleaner visually, but it needs a change to the row layout and to the view holder, which is a lot of machinery for one short suffix.

The condition for the breakdown is a count greater than 1. A multiple of 0 counts as a single coupon today, and that rule has to be applied before the comparison, so that 0 and 1 both come out without brackets. A negative multiple would be strange data, but the present code multiplies by it without complaint, and the new code does the same and adds nothing. That leaves multiples of 2 and above as the only inputs whose text changes.

The discount branch stays as it is in substance: the label from the fragment's string resource, the formatted discount and "%". With a discount of 15, both the present and the new code give the label, the formatted 15 and the percent sign. The present branch does not look at couponMultiple at all, so a breakdown there would claim a calculation that the row does not make. I leave it out even when such a coupon happens to have a multiple above 1.

Adding one more condition to the existing block would work, but getView already holds the whole price assembly for two kinds of rule between the id text and the null-item branch, with a local that is declared well before it is filled. A third piece would make that harder to follow. So I move the price text into small private methods: one picks the kind of rule, one builds the discount text, one builds the amount text, and one appends the breakdown. getView then only sets the result on the price view, and the early priceStr declaration goes away.

The rule that 0 means one coupon gets its own small method too. The sum and the breakdown must agree on the count, and the simplest way to guarantee that is to work it out once and hand the same value to both. If the breakdown read couponMultiple directly, somebody could later change one reading and not the other, and the brackets would stop matching the sum.

For the numbers I stay with MoneyFormat.formatDigitToStr, which already formats the product, and pass it the rule price for the unit. That way both amounts in one row follow the same formatting. The sum is still computed from the raw price and not from a formatted one, so it cannot drift from what is shown now. If the formatter rounds, a price with more decimals than it shows could look slightly off when multiplied by hand, and I accept that, since the sum is the figure that counts.

The "Discount" type name and the sign between count and unit price become constants next to the fields. I write the sign as a plain letter x with spaces, because it does not depend on source encoding or on a font having the multiplication symbol. It is a literal and not a translated resource, in keeping with how the percent sign and the space before the currency are treated in this code. It reads the same in most languages, so I see no need for a string resource here.

Recycled rows need no extra care. The price view receives a complete new text on every bind, so a row that showed a breakdown for one coupon cannot keep it when it is reused for another. The branch for a null item still writes a price of "0", and since the new methods are called only inside the non-null branch, they can rely on having a coupon, as the present lines do. A null currency would still print as the word null, just as it does now, because I append it in the same way.

Callers have nothing to adapt. SaleBoxFragment creates the adapter, empties it through setCoupons, sets the theme and the click callback, and hands out the list from getCoupons; none of that touches the price text, and no signature changes. The coupons themselves are only read, never altered, so a multiple of 0 stays 0 in the list and is treated as one only for display. The comment at the top of the file describes the price text as the product plus the currency, so it has to mention the breakdown as well.

A test should bind rows and compare the price text. The cases I care about are a multiple of 3 on price 10, where the sum, the currency and then the bracketed count and unit price appear; multiples of 0 and 1 on the same price, which both give the formatted 10 and the currency with no brackets; and a multiple of 2 as the smallest that gets a breakdown. A discount rule with a multiple of 3, with its type written in another letter case, should show only the label and percentage. Last, binding a single coupon into a row that just showed a breakdown should leave no brackets behind.

@@ -2,8 +2,9 @@
  * List adapter for the sale box's coupons. It keeps CouponBean items in the base adapter's items
  * list and renders each as a row with rule title, coupon id and price text. Row clicks go to a
  * CouponItemClickCallback. The price text is a percentage for "Discount" rules, and multiple times
- * rule price plus currency for other rules. Title and id colours follow the darkTheme flag, which
- * is read on every getView call.
+ * rule price plus currency for other rules. When such a coupon counts more than once, the count and
+ * the rule price follow in brackets. Title and id colours follow the darkTheme flag, which is read
+ * on every getView call.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -24,6 +25,15 @@
 
 public final class CouponAdapter2 extends BaseListAdapter<CouponBean> {
     /**
+     * Rule type whose coupons take a percentage off; every other type is worth a fixed amount.
+     */
+    private static final String RULE_TYPE_DISCOUNT = "Discount";
+    /**
+     * Stands between the count and the rule price in the breakdown of a multiple coupon.
+     */
+    private static final String MULTIPLE_SIGN = " x ";
+
+    /**
      * Set through setItemClickCallback; while it is null, row clicks do nothing because
      * CouponItemClickListener checks it first.
      */
@@ -80,6 +90,18 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns how many times the coupon counts; a multiple of 0 counts as a single coupon.
+     */
+    private static int getCouponCount(CouponBean coupon) {
+        int multiple = coupon.couponMultiple;
+        if (multiple == 0) {
+            multiple = 1;
+        }
+
+        return multiple;
     }
 
     @Override
@@ -99,37 +121,11 @@
             holder = (CouponViewHolder) view.getTag();
         }
 
-        String priceStr;
         CouponBean coupon = this.getItem(position);
         if (coupon != null) {
             holder.title.setText(coupon.couponRule.title);
             holder.couponId.setText(coupon.couponId);
-            // Rule type is compared case-insensitively; e.g. discount 15 shows the discount label,
-            // the formatted 15 and "%".
-            if (coupon.couponRule.type.equalsIgnoreCase("Discount")) {
-                String label = this.fragment.getString(R.string.vip_discount_fixed);
-                StringBuilder builder = new StringBuilder();
-                builder.append(label);
-                builder.append(MoneyFormat.formatDouble(coupon.couponRule.discount));
-                builder.append("%");
-                priceStr = builder.toString();
-            } else {
-                // A multiple of 0 counts as a single coupon
-                int multiple = coupon.couponMultiple;
-                if (multiple == 0) {
-                    multiple = 1;
-                }
-
-                StringBuilder builder = new StringBuilder();
-                // e.g. multiple 3 and rule price 10 give 30 formatted, then a space and the
-                // coupon's currency.
-                builder.append(MoneyFormat.formatDigitToStr(multiple * coupon.couponRule.price));
-                builder.append(" ");
-                builder.append(coupon.currency);
-                priceStr = builder.toString();
-            }
-
-            holder.price.setText(priceStr);
+            holder.price.setText(this.getPriceText(coupon));
         } else {
             // A null item still gets a bound row, with blank title and id and a price of "0".
             holder.title.setText("");
@@ -161,4 +157,53 @@
         textView.setTextColor(resources.getColor(colorRes));
         return convertView;
     }
+
+    /**
+     * Text of the price view for a coupon that is not null. Rule type is compared
+     * case-insensitively.
+     */
+    private String getPriceText(CouponBean coupon) {
+        if (coupon.couponRule.type.equalsIgnoreCase(RULE_TYPE_DISCOUNT)) {
+            return this.getDiscountText(coupon);
+        }
+
+        return getAmountText(coupon);
+    }
+
+    /**
+     * e.g. discount 15 shows the discount label, the formatted 15 and "%".
+     */
+    private String getDiscountText(CouponBean coupon) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.fragment.getString(R.string.vip_discount_fixed));
+        builder.append(MoneyFormat.formatDouble(coupon.couponRule.discount));
+        builder.append("%");
+        return builder.toString();
+    }
+
+    /**
+     * e.g. multiple 3 and rule price 10 give 30 formatted, then a space, the coupon's currency and
+     * the breakdown. The total comes first so that it stays in the same place in every row.
+     */
+    private static String getAmountText(CouponBean coupon) {
+        int count = getCouponCount(coupon);
+        StringBuilder builder = new StringBuilder();
+        builder.append(MoneyFormat.formatDigitToStr(count * coupon.couponRule.price));
+        builder.append(" ");
+        builder.append(coupon.currency);
+        // A coupon that counts once has nothing to break down.
+        if (count > 1) {
+            appendBreakdown(builder, coupon, count);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendBreakdown(StringBuilder builder, CouponBean coupon, int count) {
+        builder.append(" (");
+        builder.append(count);
+        builder.append(MULTIPLE_SIGN);
+        builder.append(MoneyFormat.formatDigitToStr(coupon.couponRule.price));
+        builder.append(")");
+    }
 }
